The order payment screen forgets what happened whenever the system recreates it. After a successful payment it comes back looking unpaid, and its button starts a second payment for the same order. If it is recreated while a payment is still running, the new screen never hears the outcome. Separately, leaving a paid screen by the toolbar arrow returns no result, although the button and the back key return 1000. A paid order should stay paid on screen, a running payment's outcome should reach the recreated screen, and the arrow should return 1000 once paid.

The whole memory of this screen is the field stauts, which starts at 0 and is set to 1 in paySucceed. Nothing carries it from one activity instance to the next. onCreate receives savedInstanceState and passes it to the superclass, but then inflates the layout and calls initView without reading anything back. A recreated screen therefore always begins as an unpaid one, whatever the previous instance knew.

That matters here more than on most screens, because stauts decides what the commit button does. With stauts at 0 the button fetches signed order info and starts a payment; with 1 it closes the screen. Losing the value does not merely reset a label: it offers the user a payment for an order that is already paid. The server may well refuse the second attempt, but that would have to be checked, and the screen should not invite it.

The second loss concerns the listener. getAliPay stores the activity in the static PayUtils.payListener before starting the payment, and onDestroy clears that field when it still points at the dying instance. Clearing is right, since a dead activity must not be held. But the replacement instance never registers itself, so a result that arrives after recreation finds no listener. The user has paid and sees a screen that says nothing.

The third gap is the toolbar arrow. It calls finish() with no result in both states, while the header comment says the commit button after success and the back key both hand back 1000. The order screen opens this one, and it probably uses that code to refresh or close itself. Leaving a paid screen by the arrow then looks like leaving without paying.

Take a concrete case: the payment succeeds, stauts is 1, the button reads 返回, and the device is rotated. At present the new instance has stauts 0 and the untouched layout, so pressing the button enters the stauts==0 branch. With the state saved, the bundle holds 1, restorePayState reads it back and calls showPaid, and the same press goes to the branch that closes the screen. The arrow in that state gives the default cancelled result today and 1000 afterwards.

Now the running payment. The old instance is destroyed after getAliPay but before any callback, so stauts is 0 and the listener becomes null. Today it stays null until the user presses the button again. With a paying flag set to true in getAliPay and saved alongside stauts, the new instance sees 0 and true and puts itself into PayUtils.payListener. A following paySucceed then lands on the visible screen and turns stauts to 1.

I considered registering the listener on every unpaid restore, which would avoid the extra flag. The comment in onDestroy speaks against it: another screen may own the static listener, and a restored screen with no payment running has no business replacing it. The flag limits the claim to the case where this screen really started something. It goes back to false in both paySucceed and payFailure, because either one ends the wait.

I also considered using the flag to block the button while a payment runs. I leave that out. If the whole process dies, the flag is restored as true but the callback for that attempt will probably never come, and a blocked button would strand the user. Used only for listening, a stale true does no harm: the screen waits as listener, and a new press goes through getAliPay and registers as usual.

The paid look needs to be reachable from two places, so the view updates in paySucceed move into showPaid. The success toast stays in paySucceed, since it announces an event; rotating a paid screen should not announce the payment again. showPaid touches only binding, so restoring has to happen after setContentView has assigned it, and I place it after initView for that reason.

For the arrow I set the code only when stauts is 1. Setting it always would be simpler, but it would change what an unpaid exit by the arrow reports, and nothing calls for that. Checking stauts at the moment of the click also works after recreation, because the restored value is already in place; a result set earlier on the old instance would not be something to rely on.

Some limits remain. A result delivered while the screen is stopped, after its state is saved, is lost if the instance is destroyed before becoming active again, and so is one that arrives while no instance exists. Recreation while the signed order info is still being fetched is also a separate matter, as paying is set only once getAliPay runs. If the manifest pins the orientation, rotation drops out as a trigger, but the system can still reclaim a background activity, which is quite likely while a payment app is in front.

A test should recreate the activity after paySucceed and check that stauts is 1, the button reads 返回 and no second toast appears. Another should recreate it after getAliPay, check that PayUtils.payListener is the new instance, and then deliver each outcome. A restore with neither state must leave a foreign listener alone. Finally, the arrow should yield 1000 when paid and the default result when unpaid. Two comments need care too: the one on stauts says only paySucceed changes it, which stops being true, and the header should describe the saved state and the arrow.

@@ -3,7 +3,9 @@
  * 0, the commit button asks OrderPayPresenter for signed order info. getAliPay then registers this
  * activity as the static PayUtils listener and starts the payment, which reports back through
  * paySucceed or payFailure. After success stauts becomes 1, and the same button closes the screen
- * with result code 1000, which the back key also sets.
+ * with result code 1000, which the back key also sets and the toolbar arrow sets once paid. stauts
+ * and the wait for a running payment are saved with the instance state, so a recreated screen still
+ * shows a paid order as paid and still hears the result of a payment started before.
  */
 package com.callerix.liquor.view.order;
 
@@ -24,19 +26,54 @@
 import com.callerix.liquor.payutils.PayUtils;
 
 public class OrderStautsActivity extends BaseActivity implements OrderPayView, View.OnClickListener, PayListener {
+    private static final String KEY_STAUTS = "stauts";
+    private static final String KEY_PAYING = "paying";
+
     ActivityOrderStautsBinding binding;
     OrderPayPresenter presenter;
     String orderId;
     /**
-     * 0 means unpaid and 1 paid; only paySucceed changes it.
+     * 0 means unpaid and 1 paid; paySucceed sets it to 1 and restorePayState brings it back after
+     * the screen is recreated.
      */
     public int stauts = 0;
+    /**
+     * True from the start of a payment until paySucceed or payFailure reports its result.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_stauts);
         initView();
+        restorePayState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen knew about the payment. Needs the
+     * binding, so it runs after the content view is set.
+     */
+    private void restorePayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stauts = savedInstanceState.getInt(KEY_STAUTS, 0);
+        paying = savedInstanceState.getBoolean(KEY_PAYING, false);
+        if (stauts == 1) {
+            showPaid();
+        } else if (paying) {
+            // The previous instance gave up the static listener when it was destroyed, so the
+            // result of its payment has to be sent here.
+            PayUtils.payListener = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAUTS, stauts);
+        outState.putBoolean(KEY_PAYING, paying);
     }
 
     private void initView() {
@@ -49,6 +86,9 @@
     @Override
     public void onClick(View v) {
         if(v==binding.tools.imgBack){
+            if(stauts==1){
+                setResult(1000);
+            }
             finish();
         }else if(v == binding.btCommit){
             if(stauts==0){
@@ -71,7 +111,8 @@
     @Override
     protected void onDestroy() {
         // The static listener is cleared only while it still points here, so a listener registered
-        // by another screen is left in place.
+        // by another screen is left in place. A recreated screen that still waits for a result
+        // registers itself again in restorePayState.
         if (PayUtils.payListener == this) {
             PayUtils.payListener = null;
         }
@@ -85,7 +126,16 @@
     @Override
     public void paySucceed() {
         stauts = 1;
+        paying = false;
         showSuccessToast("支付成功");
+        showPaid();
+    }
+
+    /**
+     * Gives the screen its paid look. The toast stays in paySucceed, so that recreating a paid
+     * screen does not announce the payment again.
+     */
+    private void showPaid() {
         binding.tvStauts.setText("支付成功");
         binding.btCommit.setText("返回");
         binding.ivPay.setImageResource(R.mipmap.ic_ok);
@@ -94,6 +144,7 @@
 
     @Override
     public void payFailure() {
+        paying = false;
         // A failure leaves stauts at 0, so pressing the button again starts a new payment attempt.
         showErrorToast("支付失败");
     }
@@ -104,6 +155,8 @@
         // The listener must be set before alipay starts so the result callbacks reach this
         // activity.
         PayUtils.payListener = this;
+        // Saved with the instance state, so that a recreated screen knows to keep listening.
+        paying = true;
         PayUtils.alipay(this,info);
     }
 
